The "time since" text for an order comes out empty whenever the duration is negative by a minute or more, for example when the order time is slightly ahead of the device clock. The list then reads "Placed:  ago". Any negative duration should read as "less than a minute".

friendlyDate turns the Date's millisecond value into whole minutes with integer division, then into hours. Everything it prints is gated on positive values: the hours text needs hours > 0, the minutes text needs minutes > 0, and the fallback needs minutes == 0 && hours == 0. Java integer division truncates toward zero, so a small negative value still reaches the fallback. At minus a minute or worse, minutes goes negative, none of the three branches run, and the method returns an empty string. The Javadoc even records this as behaviour. The order list builds "Placed: " + friendlyDate(timeDiff) + " ago", so a server timestamp a little ahead of the phone's clock shows an empty phrase.

The fix is to clamp the minute count to zero before hours are derived from it. A negative duration then takes the same path as a tiny positive one and hits the existing "less than a minute" fallback. I could instead take the absolute value, but that would turn "2 minutes in the future" into "2 minutes ago", which is wrong for a past-tense label. I could also test for an empty result at the end, but clamping at the source keeps hours and minutes consistent and leaves the branches alone.

Examples: new Date(-120000) gives minutes = -2 and hours = 0 today, so the result is "". After the fix, minutes is 0 and the result is "less than a minute". new Date(-7200000) gives minutes = -120 and hours = -2 today, again "". After the fix it is "less than a minute". new Date(-30000) already truncates to 0 minutes and keeps giving "less than a minute". Positive inputs are untouched, so 5,400,000 ms still gives "1 hour and 30 minutes" and 59,000 ms still gives "less than a minute".

The Javadoc sentence about an empty string becomes false and needs rewording to describe the clamped behaviour. A test should pin down a negative duration of several minutes and one of several hours, both returning "less than a minute", next to the existing positive cases.

@@ -74,10 +74,16 @@
     /**
      * Treats the Date's millisecond value as a length of time. For example, 3,900,000 ms is 65
      * minutes, which gives "1 hour and 5 minutes". Under a minute gives "less than a minute", and
-     * a negative length of at least a minute gives an empty string.
+     * so does a negative length of any size, such as a placed time a little ahead of the device
+     * clock.
      */
     public static String friendlyDate(Date diff) {
         long minutes = diff.getTime()/1000/60;
+        if (minutes < 0) {
+            // A negative length would match none of the cases below and give an empty string,
+            // so treat it as no time at all.
+            minutes = 0;
+        }
         long hours = minutes / 60;
         String res = "";
         if (hours > 0) {
